When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results list comes back empty. The keyword the user searched for and the pages they had already scrolled through are lost, and they have to type the search again. The results screen should bring the last search back on its own. It should reload as many pages as had been loaded and return the list to where the user left it. A search the user has cleared should not come back.

Today the fragment keeps all of its search state in plain fields. mKeyWord holds the keyword, mList holds the rows and mRequestParams.page holds the next page to ask for. Nothing is written to the instance state. When the fragment is recreated, onCreate builds a fresh BookListReqParams and mKeyWord starts as null. Nothing asks BookListPresenter for anything, so the user sees an empty list under the search bar even though the activity still looks like a results screen. The host activity reaches the fragment only through the CallBack methods, and every one of them except clearInput goes through startSearch. A recreated fragment has nothing to drive it until the user searches again.

The fix I want is to save the keyword and how far the user got, then replay that after recreation. A BookInfo list cannot simply be put into the Bundle, because I do not know that BookInfo is Parcelable or Serializable, and putting a whole result list into saved state is fragile anyway. What I can save safely is the keyword as a String, a page count as an int, and the layout manager's own Parcelable scroll state. mRecylerView already takes setPadding and addItemDecoration, so it is almost certainly a support RecyclerView. Its getLayoutManager() therefore offers onSaveInstanceState and onRestoreInstanceState. The restore then becomes a search for the same keyword that keeps going until it has the same number of pages, and then puts the scroll position back.

For that I need to know how many pages are really in mList. mRequestParams.page cannot tell me, because after the last page it stays where it was, and otherwise it points one page ahead. I add a counter, mLoadedPages, that showContent resets on any first-page response and increments after each addAll. An empty first page sets it to 0 before the early return. Pull-to-refresh and load-more in the base class probably go through getContentAysnc and showContent as well, so the counter stays right for them without any extra hooks.

The second piece is a restore target, mRestorePages, plus the pending scroll state, mPendingListState. onCreate reads both from the saved Bundle together with the keyword. If the saved page count is 0, meaning the user rotated before the first answer came back, there is nothing to scroll to and I drop the list state at once. In showContent, after notifyDataSetChanged, a running restore either asks for the next page or ends. It asks again only when the else branch has just moved mRequestParams.page forward and mLoadedPages is still below the target. It ends in every other case. Ending means applying the saved scroll state once to the reloaded rows and clearing both fields. I put that into a small finishRestore method so that the call in showContent reads as one step.

I do not want a cleared search to come back. Today clearInput empties the rows and leaves mKeyWord in place, and the count header keeps its text. Saving mKeyWord blindly would therefore bring back a search the user has just thrown away. I could null mKeyWord in clearInput. But getNoDataMsg builds its message from mKeyWord, and a late answer to the old request could still arrive after the clear and print a quoted "null". So I keep the keyword and add a separate mSearchActive flag. startSearch sets it, clearInput resets it, and onSaveInstanceState writes nothing unless it is set. clearInput also drops any restore in progress, and its comment grows to say that the cleared search is not restored. The header text still stays as it was, as before.

startSearch needs one split. The recreated fragment has to send the first-page request without cancelling the restore it is about to run, yet a search the user types must cancel any restore that is still chaining pages for the old keyword. I move the existing three steps into requestFirstPage: set page to 1, show loading, call getContentAysnc. startSearch sets mKeyWord and mSearchActive, clears mRestorePages and mPendingListState, and calls requestFirstPage. The restore path calls requestFirstPage directly. The doc comment on startSearch about resetting the page to 1 stays true.

The restore starts in onActivityCreated, after the callback is registered. By then the adapter and the recycler view should exist, because showLoading and the adapter calls in showContent need them. That is the same point from which the CallBack methods can first reach the fragment. The condition is mSearchActive together with an empty mList. If the view is recreated from the back stack, onCreate does not run again. mList probably still holds the rows then, so no request goes out. An active search with an empty result is asked for again, which brings the no-data view back instead of a blank screen.

onSaveInstanceState writes the keyword and the larger of mLoadedPages and mRestorePages. The larger value matters when the user rotates again in the middle of a restore: the rows on screen are fewer than the pages still owed, and the target must not shrink. For the same reason, a pending list state that has not been applied yet is saved instead of the half-filled list's current position. Otherwise the layout manager is asked for its state, with null checks because onSaveInstanceState can run after the view is gone.

Take a user who searched for 海贼 and scrolled into the third page, with total_page 5. Today a rotation leaves mKeyWord null and an empty list. With the new lines the Bundle holds 海贼 and 3. The first answer sets mLoadedPages to 1 and page to 2, and 1 is below 3, so page 2 is requested. The second answer makes it 2, and page 3 is requested. After the third answer mLoadedPages is 3 and page has moved to 4. The chain stops, the scroll position is applied, and the next load-more asks for page 4 exactly as an uninterrupted session would.

If the catalogue has shrunk in the meantime and total_page is now 2, the second answer takes the noMoreData branch. Then there is no next page, the restore ends with two pages and the scroll state is applied to what exists. An empty first page clears mRestorePages and mPendingListState next to the existing no-data handling, so the no-data view is not followed by a stray scroll restore.

Errors need a thought. If a page request in the chain fails, the base class probably shows its error or load-more failure state. mRestorePages stays set, so the next successful load-more simply continues the chain towards the target. That is acceptable, because it only fetches pages the user had already seen. The stale-response problem, where an old keyword's answer arrives after a new search, exists today and is not widened by this work. A new search clears the restore fields, so such an answer cannot start a chain.

One thing still has to be checked outside this class. The activity shows the fragment with showFragment(SearchResultFragment.newInstance(), "search"). If it does that again in every onCreate instead of reusing the restored fragment, the restored instance would be replaced by a fresh one. I also assume BaseListFragment does not fire its own first getContentAysnc with a null keyword on creation. If it did, that request would already be going out today.

Apart from the import for Parcelable, the rest stays inside this class. Three private Bundle keys, the new fields, the onCreate read, the trigger in onActivityCreated, the counter and chaining in showContent, the split startSearch, the wider clearInput, onSaveInstanceState and finishRestore. The file's opening comment gains a sentence about recreation. A test should pin down several things. A recreated fragment with keyword K and three saved pages requests pages 1, 2 and 3 in order and then applies the list state. The chain stops early on noMoreData. A cleared search writes nothing to the Bundle. A typed search in the middle of a restore stops the chain after its own first page.

@@ -4,10 +4,14 @@
  * the keyword, resets paging to page 1, shows the loading state and asks BookListPresenter for the
  * list, using the keyword as the book title. Each page of results arrives in showContent, which
  * fills the header count line, replaces or extends mList and moves mRequestParams.page forward.
+ * When the fragment is recreated, the active keyword and the number of loaded pages come back
+ * from the saved state; the same pages are requested again in a row and the list scroll position
+ * is put back once they are in.
  */
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,10 @@
  */
 public class SearchResultFragment extends BaseListFragment<BookInfo> implements SearchActivity.CallBack, OnRecyclerViewItemClickListener {
 
+    private static final String KEY_KEYWORD = "search_result_keyword";
+    private static final String KEY_LOADED_PAGES = "search_result_loaded_pages";
+    private static final String KEY_LIST_STATE = "search_result_list_state";
+
     /**
      * Bound to this fragment in onCreate and detached in onDestroy.
      */
@@ -57,6 +65,25 @@
      * message.
      */
     String mKeyWord;
+    /**
+     * Whether mKeyWord belongs to a search the user still looks at. startSearch sets it and
+     * clearInput drops it, so a cleared search is not brought back after recreation.
+     */
+    boolean mSearchActive;
+    /**
+     * Number of result pages appended to mList for the current keyword; a first-page response
+     * starts it again from 0.
+     */
+    int mLoadedPages;
+    /**
+     * Number of pages to load again in a row after the fragment was recreated, or 0 when no
+     * restore is running.
+     */
+    int mRestorePages;
+    /**
+     * Scroll state of the list saved before recreation; applied once the restored pages are in.
+     */
+    Parcelable mPendingListState;
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -71,6 +98,13 @@
         // The subclass type is needed because getContentAysnc casts mRequestParams to
         // BookListReqParams to set the title.
         mRequestParams = new BookListReqParams();
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+            mSearchActive = !TextUtils.isEmpty(mKeyWord);
+            mRestorePages = mSearchActive ? savedInstanceState.getInt(KEY_LOADED_PAGES, 0) : 0;
+            // Without any loaded page there is no position to go back to.
+            mPendingListState = mRestorePages > 0 ? savedInstanceState.<Parcelable>getParcelable(KEY_LIST_STATE) : null;
+        }
     }
 
     @Override
@@ -79,6 +113,11 @@
         // Under any other host the CallBack methods are not wired to this fragment.
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).setCallBack(this);
+        }
+        // After recreation the keyword survives in the saved state but the rows do not, so the
+        // search is asked for again from the first page; showContent loads the remaining pages.
+        if (mSearchActive && mList != null && mList.isEmpty()) {
+            requestFirstPage();
         }
     }
 
@@ -119,13 +158,19 @@
                 mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+                // Nothing to reload and nothing to scroll to, so a running restore ends here.
+                mLoadedPages = 0;
+                mRestorePages = 0;
+                mPendingListState = null;
                 return;
             } else {
                 mList.clear();
                 mAdapter.setIsNoMoreData(false);
+                mLoadedPages = 0;
             }
         }
         mList.addAll(bookInfoListBaseResult.result.data);
+        mLoadedPages++;
 
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
@@ -135,12 +180,37 @@
         // Paging stops once the requested page reaches total_page; otherwise the next request asks
         // for cur_page + 1, so cur_page 1 of total_page 3 sets page to 2. The pre-increment also
         // changes cur_page inside the result object.
+        boolean hasMore;
         if (mRequestParams.page >= bookInfoListBaseResult.result.total_page) {
             mAdapter.noMoreData();
+            hasMore = false;
         } else {
             mRequestParams.page = ++bookInfoListBaseResult.result.cur_page;
+            hasMore = true;
         }
         mAdapter.notifyDataSetChanged();
+
+        // While restoring, the next page is requested right away until as many pages are loaded
+        // as before recreation, or until the server has no more.
+        if (mRestorePages > 0) {
+            if (hasMore && mLoadedPages < mRestorePages) {
+                getContentAysnc(mRequestParams);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a restore: the saved scroll position is applied once to the reloaded rows and then
+     * dropped.
+     */
+    private void finishRestore() {
+        mRestorePages = 0;
+        if (mPendingListState != null && mRecylerView != null && mRecylerView.getLayoutManager() != null) {
+            mRecylerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -189,19 +259,55 @@
      */
     private void startSearch(String key) {
         mKeyWord = key;
+        mSearchActive = true;
+        // A new search cancels any restore that is still loading pages for the old keyword.
+        mRestorePages = 0;
+        mPendingListState = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of mKeyWord; shared by startSearch and by the restore after
+     * recreation, which must keep its page target.
+     */
+    private void requestFirstPage() {
         mRequestParams.page = 1;
         showLoading(null);
         getContentAysnc(mRequestParams);
     }
 
     /**
-     * Only the rows are cleared; the header view and its count text stay as they were.
+     * Only the rows are cleared; the header view and its count text stay as they were. The
+     * cleared search is no longer saved, so it does not come back after recreation.
      */
     @Override
     public void clearInput() {
+        mSearchActive = false;
+        mLoadedPages = 0;
+        mRestorePages = 0;
+        mPendingListState = null;
         if (mAdapter != null && mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSearchActive || TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, mKeyWord);
+        // A restore that has not finished yet still owes the pages it was asked for.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(mLoadedPages, mRestorePages));
+        // A position not applied yet wins over the position of the half-filled list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecylerView != null && mRecylerView.getLayoutManager() != null) {
+            listState = mRecylerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
